The app remembers a single keyboard height, though the keyboard is usually much shorter in landscape than in portrait. Whichever was seen last wins, so a panel opened after a turn gets a height from the wrong orientation and jumps once the keyboard appears. Remember the height for each orientation separately, and report the one for the current orientation, or 0 if the keyboard was never shown in it. A height already saved should go on counting for portrait. A screen that stays alive through a turn should also pick up the right height and measure the keyboard afresh.

The height lives in one static, sKeyboardHeight, backed by one preference, keyboard_height. getKeyboardHeight fills the static from the preference when it is 0 and returns it, and saveKeyboardHeight overwrites both whenever a different height arrives. Nothing in that path asks how the device is held, although the keyboard's height depends heavily on it.

The number matters because attach hands it to the panel before any keyboard has appeared: if the saved height is above 0, the target gets refreshHeight with it. That early value is the reason for keeping a height at all, since it lets the panel open at the size the keyboard will have. With one slot for two orientations it is right only when the last sighting happened the same way up.

Take a window 1920 pixels high in portrait with a keyboard of 780, and 1080 high in landscape with a keyboard of 600. After a portrait session the saved value is 780. Attaching in landscape today calls refreshHeight(780), which leaves 300 pixels of a 1080-pixel window above the panel. Once the landscape keyboard has been measured, 600 replaces 780, and the next attach in portrait starts 180 pixels too short.

With separate slots the same sequence gives 780 to portrait and 600 to landscape, each surviving the other. The first attach in landscape, before any sighting there, finds 0 and leaves the target alone, exactly as attach already does for a keyboard never seen. I prefer that to falling back on the portrait figure, because the portrait figure is the wrong one we are trying to stop using, and scaling it would be a guess.

The public getKeyboardHeight(Context) can keep its signature, because a context already knows its orientation through its resources' configuration. An overload taking an orientation would push the question onto callers who have no better answer. The meaning does shift a little, as the result can now be 0 in landscape while a portrait height exists, so its comment has to say so. Anything other than landscape, including an undefined orientation, counts as portrait.

Saved data needs care. Existing installs hold a value under keyboard_height, and I want it to stay useful, so portrait keeps that key and landscape gets a key of its own. The old value may of course have been measured in landscape, and nothing stored tells us. In that case portrait starts with the wrong height, as it does today, and the next portrait sighting overwrites it. Discarding the old value would cost every user the early height just to avoid that one case.

A more general store, say a map keyed by orientation or by window size, is tempting but heavier than two values deserve. Keying by window size would handle split screen more finely, yet it would pile up preference entries and make the lookup depend on a laid-out view, which attach may not have when it runs. Two statics and two keys, with small helpers choosing between them, stay close to how the class already works.

The separate slots alone are enough when a turn recreates the activity, since attach then runs again with the new configuration. The input panel and the broadcast publishing screen both attach to an activity, and I have still to check whether either handles orientation changes itself. If one does, its listener lives on through the turn and the panel keeps the height of the orientation it has left. So the listener should remember which way up it last saw the window and, when that changes, hand the target the saved height for the new one. attach and the listener then need the same small step, which is worth sharing.

The listener also carries hiddenCovered, what covers the window's bottom while no keyboard is up. A navigation bar of 126 pixels at the bottom in portrait may sit at the side in landscape. If the keyboard is up during the turn and covers 600 pixels, the stale 126 is probably subtracted and 474 ends up as the landscape height. That was a passing glitch while every sighting overwrote the last, but it would now be kept as the landscape value until the next good measurement.

Setting hiddenCovered back to 0 on a turn puts the listener where a newly attached one begins, so the example measures 600. The price is a device whose bar stays at the bottom in landscape: if the keyboard is up through the turn, the bar is counted in until the keyboard has gone away once. A fresh attach with the keyboard already up has that same limit, so surviving a turn becomes no worse than being recreated. Keeping one baseline per orientation would only help from the second turn on, and I don't think it earns the extra state.

Order matters within onGlobalLayout. The turn check belongs after the early return for a root height of 0 and before the covered area is judged, so that a keyboard which is up gets measured against the fresh baseline and its real height comes after the saved one. If the new orientation has no saved height, the panel keeps what it has until the keyboard shows. One risk remains: a layout pass could arrive after the configuration has changed but before the window has its new size, and a keyboard still up then could briefly be recorded under the wrong orientation. The next sighting corrects it, but it is worth watching for on a real device.

A test should pin down that saving 780 in portrait and 600 in landscape returns each in its own orientation, that a preference holding only keyboard_height yields its value in portrait and 0 in landscape, and that attaching in landscape with only that value never calls refreshHeight. For the listener, it should flip the configuration between two layout passes with the keyboard down and expect exactly one refreshHeight carrying the new orientation's height, with no further call on a third pass. A last case with the keyboard up across the turn should expect 600 rather than 474.

@@ -3,6 +3,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -10,14 +11,18 @@
 
 /**
  * Shows and hides the soft keyboard, and watches the window's visible frame to learn when the
- * keyboard comes up or goes away and how tall it is. The last height is kept in preferences so a
- * panel gets the right height before the keyboard is shown again.
+ * keyboard comes up or goes away and how tall it is. The last height is kept in preferences, one
+ * for portrait and one for landscape, so a panel gets the right height before the keyboard is
+ * shown again.
  */
 public class KeyboardUtil {
 
     private static final String PREFS_NAME = "kpswitch";
+    // Portrait keeps the plain key, so a height already saved under it still counts.
     private static final String KEY_KEYBOARD_HEIGHT = "keyboard_height";
+    private static final String KEY_LANDSCAPE_KEYBOARD_HEIGHT = "keyboard_height_landscape";
     private static int sKeyboardHeight = 0;
+    private static int sLandscapeKeyboardHeight = 0;
 
     public interface OnKeyboardShowingListener {
         void onKeyboardShowing(boolean isShowing);
@@ -38,31 +43,60 @@
         }
     }
 
-    /** The last keyboard height seen, or 0 if the keyboard was never shown. */
+    /**
+     * The last keyboard height seen in the context's current orientation, or 0 if the keyboard was
+     * never shown in it.
+     */
     public static int getKeyboardHeight(Context context) {
-        if (sKeyboardHeight == 0) {
-            sKeyboardHeight = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_KEYBOARD_HEIGHT, 0);
+        boolean landscape = isLandscape(context);
+        int height = landscape ? sLandscapeKeyboardHeight : sKeyboardHeight;
+        if (height == 0) {
+            height = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(heightKey(landscape), 0);
+            rememberKeyboardHeight(landscape, height);
         }
-        return sKeyboardHeight;
+        return height;
     }
 
     private static void saveKeyboardHeight(Context context, int height) {
-        if (height == sKeyboardHeight) return;
-        sKeyboardHeight = height;
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_KEYBOARD_HEIGHT, height).apply();
+        boolean landscape = isLandscape(context);
+        if (height == (landscape ? sLandscapeKeyboardHeight : sKeyboardHeight)) return;
+        rememberKeyboardHeight(landscape, height);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(heightKey(landscape), height).apply();
+    }
+
+    private static void rememberKeyboardHeight(boolean landscape, int height) {
+        if (landscape) {
+            sLandscapeKeyboardHeight = height;
+        } else {
+            sKeyboardHeight = height;
+        }
+    }
+
+    private static String heightKey(boolean landscape) {
+        return landscape ? KEY_LANDSCAPE_KEYBOARD_HEIGHT : KEY_KEYBOARD_HEIGHT;
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** Gives the target the height saved for the current orientation, if there is one. */
+    private static void applySavedHeight(Context context, IPanelHeightTarget target) {
+        int savedHeight = getKeyboardHeight(context);
+        if (savedHeight > 0) {
+            target.refreshHeight(savedHeight);
+        }
     }
 
     /**
      * Watches the activity's content view. The panel gets the keyboard's height whenever the
-     * keyboard is up, and the panel and listener hear each change between shown and hidden.
+     * keyboard is up, and the panel and listener hear each change between shown and hidden. When
+     * the window turns, the panel gets the height last seen in the new orientation, if any.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener attach(Activity activity, IPanelHeightTarget target,
                                                                  OnKeyboardShowingListener listener) {
         View content = activity.findViewById(android.R.id.content);
-        int savedHeight = getKeyboardHeight(activity);
-        if (savedHeight > 0) {
-            target.refreshHeight(savedHeight);
-        }
+        applySavedHeight(activity, target);
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new KeyboardStatusListener(content, target, listener);
         content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         return layoutListener;
@@ -76,17 +110,26 @@
         // What covers the window's bottom while no keyboard is up (a navigation bar, say).
         private int hiddenCovered = 0;
         private boolean showing = false;
+        private boolean landscape;
 
         KeyboardStatusListener(View content, IPanelHeightTarget target, OnKeyboardShowingListener listener) {
             this.content = content;
             this.target = target;
             this.listener = listener;
+            this.landscape = isLandscape(content.getContext());
         }
 
         @Override
         public void onGlobalLayout() {
             int rootHeight = content.getRootView().getHeight();
             if (rootHeight == 0) return;
+            boolean nowLandscape = isLandscape(content.getContext());
+            if (nowLandscape != landscape) {
+                landscape = nowLandscape;
+                // A bar may sit elsewhere after the turn, so what it covers is learnt afresh.
+                hiddenCovered = 0;
+                applySavedHeight(content.getContext(), target);
+            }
             content.getWindowVisibleDisplayFrame(frame);
             int covered = Math.max(0, rootHeight - frame.bottom);
             // A keyboard covers far more than any bar; a fifth of the window tells them apart.
